The closing-tolerance checks only ever hand the path manager a pure scale matrix, and only for zoom 1 and zoom 2. On screen, the matrix also carries a pan, and the user can zoom out as well as in. Nothing pins down that zooming out widens the tolerance in picture pixels, or that panning leaves it alone. A regression in either would go unnoticed. The tests should be able to build a manager with a pan as well as a zoom. They should also cover closing both when zoomed out and when panned.

The test helper that builds a `CutoutPathManager` takes a single zoom. It makes a matrix with `setScale(zoom, zoom)` and passes it to `setTolerance`. The comment beside that call says the zoom reaches the manager only through this matrix, and that the matrix is what scales the closing tolerance. Every closing check in the file goes through this helper, and they all use zoom 1 or zoom 2. So the view matrix is always a pure scale, and always zoomed in or at rest.

That leaves two cases the manager meets in real use without any test. The first is zooming out. With a zoom below 1, the tolerance in picture pixels should grow. The existing checks only show it shrinking: at zoom 2, (12,12) stays open and (5,5) closes.

The second case is panning. A real view matrix almost always has a translation. If the tolerance were worked out by mapping a single point through the matrix rather than a distance, the pan would leak into it. The present helper cannot express this case at all.

I want the helper to accept a pan as well, so a test can build the matrix the way the screen does. The one-argument form stays and delegates with a pan of (0,0), so every existing test keeps building exactly the matrix it builds today. The two-argument form calls `postTranslate(panX, panY)` after `setScale`. That order means the pan is in screen pixels after zooming, as when the user drags the picture. I also update the comment at `setTolerance` so it says that zoom and pan both arrive through the matrix but only the zoom should scale the tolerance.

I considered adding the new cases to the existing closing test instead of writing a separate one. That test already mixes closing with the tap-after-release rules, and its event log is compared as one string. A separate test keeps the tolerance rules apart and gets a fresh log from the helper.

For the zoom-out case I pick numbers that split cleanly. Take a 300 px square, with the tapped point (40,40) about 57 px from the first point. At zoom 1 the existing test shows that about 14 px closes. The zoom-2 results, 17 px open and 7 px close, suggest a tolerance of probably 30 picture px at zoom 1, matching the 30 given to the constructor. So 57 px stays open at zoom 1: the path keeps five points, with (40,40) added like the scribble's points. At zoom 0.5 the tolerance is probably 60 px, so the path closes and keeps four points. The log then reads "opened closed ", the same pattern the first test shows for one path opening and closing.

I use a 300 px square rather than 100 px on purpose. That keeps the whole figure well beyond the widened tolerance, so the "scribble within the tolerance" rule cannot keep it open for the wrong reason.

For the panned case I reuse inputs whose results the file already establishes, now with a pan of (200,-100). At zoom 1, the 100 px square ending at (10,10) closes. At zoom 2, (12,12) leaves it open and a further (5,5) closes it. If the pan leaked into the tolerance, these familiar results would shift, and the test would show it.

The file header says the closing tolerance depends on the zoom given to the helper. I extend that to say it does not depend on the pan. I also add closing at any zoom and pan to the class comment, so both comments stay true.

@@ -4,7 +4,7 @@
  * CutoutPath smoothing and hit tests, CutoutComposition compositing and CG transforms are checked
  * against values traced by hand. The callback records open and close events into calls. manager()
  * clears calls, so each check of calls sees only the events since the last manager() call. The
- * closing tolerance depends on the zoom given to manager().
+ * closing tolerance depends on the zoom given to manager(), and not on its pan.
  */
 package net.dorlavia;
 
@@ -37,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The rules that cutting out rests on: closing and smoothing paths, undo, selection by long press,
+ * The rules that cutting out rests on: closing paths at any zoom and pan, smoothing paths, undo,
+ * selection by long press,
  * hit tests, shots into the composition and transforms of paths and shapes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,35 @@
 	}
 
 	@Test
+	public void closingToleranceGrowsWhenZoomedOutAndIgnoresPanning() {
+		// Zoomed out to half, the tolerance is twice as wide in picture pixels.
+		CutoutPathManager m = manager(0.5f);
+		// (40,40) is about 57 px from the first point of a 300 px square: too far at zoom 1, near
+		// enough at zoom 0.5.
+		add(m, 0, 0, 300, 0, 300, 300, 0, 300, 40, 40);
+		assertTrue(m.getLastPath().isClosed());
+		assertEquals("the closing point is not added", 4, m.getLastPath().size());
+		assertEquals("opened closed ", calls.toString());
+
+		m = manager(1);
+		add(m, 0, 0, 300, 0, 300, 300, 0, 300, 40, 40);
+		assertFalse("too far at zoom 1", m.getLastPath().isClosed());
+		assertEquals(5, m.getLastPath().size());
+
+		// Panning moves the picture on screen but keeps its scale, so the same points close as
+		// they do unpanned.
+		m = manager(1, 200, -100);
+		add(m, 0, 0, 100, 0, 100, 100, 0, 100, 10, 10);
+		assertTrue(m.getLastPath().isClosed());
+
+		m = manager(2, 200, -100);
+		add(m, 0, 0, 100, 0, 100, 100, 0, 100, 12, 12);
+		assertFalse(m.getLastPath().isClosed());
+		add(m, 5, 5);
+		assertTrue(m.getLastPath().isClosed());
+	}
+
+	@Test
 	public void smoothingKeepsEdgesAndTimedPointsAndTheRing() {
 		CutoutPath path = new CutoutPath();
 		// x, y, ms, edge: points within 180 ms of the last kept one fold into the next kept one.
@@ -341,13 +371,19 @@
 	}
 
 	private CutoutPathManager manager(float zoom) {
+		return manager(zoom, 0, 0);
+	}
+
+	private CutoutPathManager manager(float zoom, float panX, float panY) {
 		// Clears the event log, so each manager's events are checked from empty.
 		calls.setLength(0);
 		CutoutPathManager m = new CutoutPathManager(callback, 30);
 		Matrix matrix = new Matrix();
 		matrix.setScale(zoom, zoom);
-		// The zoom only reaches the manager through this matrix, which is what scales the closing
-		// tolerance.
+		// The pan moves the zoomed picture on screen, as dragging it does.
+		matrix.postTranslate(panX, panY);
+		// The zoom and pan only reach the manager through this matrix; only the zoom should scale
+		// the closing tolerance.
 		m.setTolerance(matrix);
 		return m;
 	}
